Dragging a grid item onto the shortcut bar gives no hint of where it will land. The floating image looks the same whether it is over slots 1 to 3 or anywhere else, and anywhere else silently falls back to slot 0. The drag is also fragile. If the gesture is cancelled, for example because a scrolling parent takes it over, or if the grid leaves the window mid-drag, the floating image stays on screen. The image should show whether it is over a slot, and it must always go away. Slot results for a finished drop must stay exactly as they are.

Today a drag lives in three places. startDrag puts an ImageView into a separate window through WindowManager. moveDrag repositions that window on every ACTION_MOVE and sets layoutParams.alpha to a flat 0.8f. dropAt runs on ACTION_UP after removeDragView and picks a slot through a chain of conditions. Each branch repeats the test y > ScreenMetrics.screenHeight - 200. The x windows are cellWidth to screenWidth - cellWidth * 3, then cellWidth * 2 to screenWidth - cellWidth * 2, then cellWidth * 3 to screenWidth - cellWidth. All bounds are strict, the first match wins, and everything else calls moveToSlot(0, dragPosition).

The first gap is feedback. The geometry that decides the slot is only consulted at the moment of release. While the finger moves, the user sees the same 0.8-alpha image everywhere. Nothing shows that the item is over the bar, or that a drop at exactly x = 200 or above the bottom band becomes slot 0. The image should visibly change between "a drop here lands on slot 1, 2 or 3" and "a drop here falls back to slot 0".

For the image to reflect the drop result, move and drop must ask the same question. I therefore pull the chain out of dropAt into a slotAt(x, y) method that returns the slot number. dropAt then reduces to storing that number in dropPosition and passing it to pageListener.moveToSlot together with dragPosition. dropPosition is documented as the position where the item is put down but was never assigned, so it now gets the value it describes. moveDrag calls slotAt too, and a small alphaForSlot maps slots 1 to 3 to ALPHA_ON_SLOT (1.0) and slot 0 to ALPHA_OFF_SLOT (0.5).

The one thing I must not do is change which slot a release produces. slotAt tests the band once up front: if y <= screenHeight - DROP_BAND_HEIGHT it returns 0. The three x windows follow in the same order with the same strict comparisons, and the fallback is 0. Since every original branch required y > screenHeight - 200, leaving a y at or above that line gives 0 both before and after. Inside the band the x tests are identical, in identical order. DROP_BAND_HEIGHT is 200, so the band is the same 200 unscaled pixels.

An example with screenWidth 500, cellWidth 100 and screenHeight 800. A move to (250, 700) is inside the band and between 200 and 300, so slotAt gives 2 and the image turns fully opaque, where today it shows 0.8. A move to (250, 300) is above the band, so slotAt gives 0 and the image fades to 0.5, where today it also shows 0.8. Releasing at (250, 700) calls moveToSlot(2, dragPosition), as it does now. Releasing at (200, 700) still gives slot 0, because 200 fails both x > 100 && x < 200 and x > 200. The fade shows that boundary before the user lets go.

I considered rewriting the slot geometry itself, for instance dividing x by cellWidth. That would remove the odd boundary gaps, but it changes drop results whenever screenWidth is not five cells wide. It would also change what the slot listener receives for existing layouts, and the task asks only for feedback, not new geometry. I keep the existing comparisons and document them in slotAt.

startDrag also sets the opening alpha from slotAt(x, y). That way the image does not jump from the default full opacity to 0.5 on the first move when the long press starts outside the bar, which is the normal case. Its x and y come from DragStartListener's down coordinates, which are probably view coordinates like the ones onTouchEvent passes to moveDrag, so the same slotAt applies.

The second gap is the lifecycle of the floating window. onTouchEvent's switch handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL leaves dragView in the window manager. The image then stays on screen, not touchable and not focusable, until the next gesture's ACTION_UP or the next long press calls startDrag, and either path's removeDragView clears it. That clean-up also recycles whatever dragBitmap is current at the time. If the listener probably assigns the new bitmap before calling startDrag, that clean-up can recycle the very bitmap about to be shown. Ending the drag properly on cancel keeps startDrag from ever having a leftover window to clear.

On ACTION_CANCEL I call removeDragView and report nothing. The user never let go over the bar, and today a cancel reports nothing either. Reporting slot 0 would look like a real drop to the listener.

A cancel is most likely when a parent such as a pager or scroll container decides to intercept. So while the drag image is showing I also ask the parent not to intercept. startDrag calls getParent().requestDisallowInterceptTouchEvent(true) after adding the window. removeDragView releases the request with false when it actually removes a window. startDrag calls removeDragView before it adds its own window, so the release and the new request happen in the right order. The parent check is guarded with a null test because removeDragView also runs during detach.

The window has to go when the grid leaves the window too. A detach mid-drag, for example when the activity finishes, would otherwise leave an orphaned view in WindowManager. An onDetachedFromWindow override calls removeDragView before super.onDetachedFromWindow(). removeDragView already does nothing without a drag view, so a detach without a drag is harmless.

Edge cases: the cancel case sits inside the existing guard, so it runs only when dragPosition is valid, the same as move and up. A drag whose dragPosition is invalid still relies on detach or the next startDrag to clear its image, which is unchanged. moveDrag still checks dragView first, so the alpha calculation never runs without a window. The fields and the pageListener call are untouched, so BusinessActivity's setPageListener and DragStartListener's startDrag(downX, downY) work as before. A touch sequence of intercepted ACTION_DOWN followed by ACTION_UP still reaches dropAt with the same slot.

A test should pin three things. First, ACTION_UP yields exactly the same slot as before, including the boundaries: (200, y) in the band, y exactly at screenHeight - 200, and x at or beyond screenWidth - cellWidth all give 0, while (150, 700) gives 1 and (350, 700) gives 3. Second, ACTION_CANCEL during a drag removes the window and never calls moveToSlot. Third, detaching the grid during a drag removes the window. The alpha values can be checked through the window's layout params after a move inside and outside the band.

I also update the class header comment so it mentions the fading, the cancel and detach handling, and the parent interception.

@@ -1,8 +1,11 @@
 /*
  * Extends GridView so that a long-pressed item can be dragged as a floating image and dropped onto
  * the shortcut bar. Each touch-down installs a DragStartListener for the long press. While a drag
- * image is showing, moves reposition a separate window through WindowManager. Lifting the finger
- * removes that window and tells the SlotSwapListener which slot, 0 to 3, the item fell on.
+ * image is showing, moves reposition a separate window through WindowManager, and the image is
+ * fully opaque over slots 1 to 3 and faded anywhere that would fall back to slot 0. The parent is
+ * asked not to intercept touches while the image shows. Lifting the finger removes that window and
+ * tells the SlotSwapListener which slot, 0 to 3, the item fell on. A cancelled gesture or a detach
+ * from the window removes the image without reporting any slot.
  * dragPosition, offsetX and dragBitmap are read here but not assigned in this class.
  */
 package cn.com.soldedex.mper.activity.newbusiness;
@@ -58,6 +61,15 @@
 	/** 翻页监听器 */
 	private SlotSwapListener pageListener;
 
+	/** 拖拽图不在卡槽上方时的透明度 */
+	private static final float ALPHA_OFF_SLOT = 0.5f;
+
+	/** 拖拽图在卡槽上方时的透明度 */
+	private static final float ALPHA_ON_SLOT = 1.0f;
+
+	/** 屏幕底部可放下区域的高度（像素） */
+	private static final int DROP_BAND_HEIGHT = 200;
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,6 +84,10 @@
 			if (this.dragBitmap != null && !this.dragBitmap.isRecycled()) {
 				Logger.warn(this.logTag, "销毁BITMAP");
 				this.dragBitmap.recycle();
+			}
+			// The drag is over, so the parent may take touches again.
+			if (this.getParent() != null) {
+				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 		}
 	}
@@ -100,6 +116,8 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		this.layoutParams.format = PixelFormat.TRANSLUCENT;
 		this.layoutParams.windowAnimations = 0;
+		// Start with the same opacity the first move would give, so the image does not jump.
+		this.layoutParams.alpha = this.alphaForSlot(this.slotAt(x, y));
 
 		this.dragImage = new ImageView(this.getContext());
 		// 显示位图资源
@@ -108,12 +126,17 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.windowManager.addView(this.dragImage, this.layoutParams);
 		this.dragView = this.dragImage;
+		// While the image floats, a scrolling parent must not take the gesture away and cancel it.
+		if (this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/** 移动拖拽图 */
 	private void moveDrag(int x, int y) {
 		if (this.dragView != null) {
-			this.layoutParams.alpha = 0.8f;
+			// The image shows whether a drop here would land on slot 1, 2 or 3.
+			this.layoutParams.alpha = this.alphaForSlot(this.slotAt(x, y));
 			// 设置中心为触点
 			this.layoutParams.x = x - this.offsetX;
 			this.layoutParams.y = y - (int) (60.0F * ScreenMetrics.density);
@@ -123,25 +146,37 @@
 
 	/** 用户抬手时 */
 	private void dropAt(int x, int y) {
+		this.dropPosition = this.slotAt(x, y);
+		this.pageListener.moveToSlot(this.dropPosition, this.dragPosition);
+	}
+
+	/** 计算坐标对应的卡槽 */
+	private int slotAt(int x, int y) {
 		// Drops count only in the bottom band, where y is above screenHeight minus 200. The x
 		// tests run in order and the first match wins. With cellWidth 100 and screenWidth 500, x
 		// between 100 and 200 gives slot 1, 200 to 300 gives slot 2 and 300 to 400 gives slot 3.
-		// Anything else, including a drop higher up or exactly on 200, gives slot 0.
+		// Anything else, including a position higher up or exactly on 200, gives slot 0.
+		if (y <= ScreenMetrics.screenHeight - DROP_BAND_HEIGHT) {
+			return 0;
+		}
 		if (x > ScreenMetrics.cellWidth
-				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth * 3
-				&& y > ScreenMetrics.screenHeight - 200) {
-			this.pageListener.moveToSlot(1, this.dragPosition);
-		} else if (x > ScreenMetrics.cellWidth * 2
-				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth * 2
-				&& y > ScreenMetrics.screenHeight - 200) {
-			this.pageListener.moveToSlot(2, this.dragPosition);
-		} else if (x > ScreenMetrics.cellWidth * 3
-				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth
-				&& y > ScreenMetrics.screenHeight - 200) {
-			this.pageListener.moveToSlot(3, this.dragPosition);
-		} else {
-			this.pageListener.moveToSlot(0, this.dragPosition);
-		}
+				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth * 3) {
+			return 1;
+		}
+		if (x > ScreenMetrics.cellWidth * 2
+				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth * 2) {
+			return 2;
+		}
+		if (x > ScreenMetrics.cellWidth * 3
+				&& x < ScreenMetrics.screenWidth - ScreenMetrics.cellWidth) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/** 根据卡槽决定拖拽图透明度 */
+	private float alphaForSlot(int slot) {
+		return slot == 0 ? ALPHA_OFF_SLOT : ALPHA_ON_SLOT;
 	}
 
 	public boolean enableLongPress(MotionEvent ev) {
@@ -177,9 +212,21 @@
 				this.removeDragView();
 				this.dropAt(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted: the image goes, and no slot
+				// is reported because nothing was dropped.
+				this.removeDragView();
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag image left in the window manager would outlive this grid.
+		this.removeDragView();
+		super.onDetachedFromWindow();
 	}
 
 	public void setLongFlag(boolean longFlag) {
